In the chart's 8-entry layout, the x-axis renderer always labels only the first and fifth entries. Screens that want denser or sparser labels, such as every other entry, cannot have them. The spacing should be configurable, with today's spacing kept as the default.

In `drawLabels`, the loop steps `i` by 2 through the interleaved position array. The test `i%8 == 0 || entryCount7` decides which entries get a label. When there are exactly 8 entries, `entryCount7` is false, so only i = 0 and i = 8 pass. Those are entries 0 and 4. Any other spacing means copying the class or editing the literal, even though the rest of the method already handles any label it is asked to draw.

I want a per-renderer interval, expressed in entries rather than in array slots. The test becomes `(i / 2) % mLabelInterval == 0`. With the default of 4, that is exactly the same set as `i%8 == 0`, because i = 2k and 2k % 8 == 0 holds exactly when k % 4 == 0. Existing renderers therefore behave as before without any caller changes. The two renderers the fragment holds, `chargingCustomXAxisRenderer` and `temperatureCustomXAxisRenderer`, keep working as is. The fragment can call the new setter if it wants another spacing.

I choose a plain setter over a new constructor parameter. This leaves the existing constructor signature untouched. The other layout stays as it is because of the `|| entryCount7` branch, so the interval only matters for 8 entries. An interval of 0 would make the modulus throw, and a negative interval makes no sense. The setter therefore clamps to at least 1, and an interval of 1 labels every entry.

Some examples. With the default interval of 4, entries 0 and 4 are labelled, as today. With an interval of 2, entries 0, 2, 4 and 6 are labelled. Today the only outcome is entries 0 and 4. With an interval of 1, entry 7 is also labelled. If avoid-first-last clipping is on, it then goes through the existing last-label branch: it is shifted left or skipped depending on its width. A test should check that the default labels the same entries as before, that interval 2 labels the even entries, and that 0 or negative values behave like 1. The comment above the condition has to describe the new rule.

@@ -30,6 +30,18 @@
      */
     private float leftMargin = 0;
     private int mChartType;
+    /**
+     * In the 8-entry layout, a label is drawn for every mLabelInterval-th entry, starting at entry 0.
+     */
+    private int mLabelInterval = 4;
+
+    /**
+     * Sets how many entries apart the labels are drawn in the 8-entry layout; values below 1 are
+     * treated as 1 so every entry gets a label. The default of 4 draws entries 0 and 4.
+     */
+    public void setLabelInterval(int interval){
+        mLabelInterval = Math.max(1, interval);
+    }
 
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler,XAxis xAxis, Transformer trans,BlackVueBatterySettingInfoCloud activity, int chartType){
         super(viewPortHandler, xAxis, trans);
@@ -84,9 +96,9 @@
                     Integer.parseInt(label);
                 }
 
-                // i steps by 2, so i%8 == 0 keeps every fourth entry; with 8 entries, i = 0 and 8
-                // draw entries 0 and 4 only.
-                if(i%8 == 0 || entryCount7){
+                // i steps by 2, so i / 2 is the entry index; with 8 entries and the default interval
+                // of 4, only entries 0 and 4 are drawn.
+                if((i / 2) % mLabelInterval == 0 || entryCount7){
 
                     // 라벨의 길이 계산
                     float extraCalcWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
